When the efficacy query cannot be set up because no environment is active, or because the environment has no server entry for the app info path, the subscriber only gets a bare null pointer error. The warning in the log does not name the query either. Both cases should arrive in onError as an illegal state error saying what is missing, and the warning should name the query and the error type.

The cache key ends with the server URL, which is read in one chain: getEnvironment(), then getServerConfig for SupportApi.appInfoPath, then getUrl(). If either of the first two returns null, the chain throws a NullPointerException, and the catch block hands that to the subscriber through Observable.error. The subscriber learns that something was null, but not whether the environment was never set or merely lacks this path. Those are different mistakes with different remedies, and both are configuration problems rather than bad arguments. I still have to check whether getEnvironment() can really return null or fails by itself earlier; the check is harmless in either case.

The warning adds little. It starts with SupportApiProxy, which does not say which query failed, and then prints only e.getMessage(). Depending on the runtime, a null pointer exception may have no message, so the text can end up as "SupportApiProxy->e=null". Joining the exception itself gives the class name along with any message, and starting with queryEfficacyCached makes the line searchable. I leave the arguments out of it: AppConfigRepository passes a variable called token in the lang position, and a warning is a poor place for such a value.

I want the checks where the URL is read, so a small private helper takes over the chain and throws an IllegalStateException for each missing piece. Wrapping every exception in the catch block would be the other route, but that would change the type subscribers see for all failures and still not tell the two cases apart. Throwing inside the try keeps the existing contract: the failure still comes back as an error Observable and nothing escapes from the call.

Take CN, en, true, 0 and no detailDelivery. With a working environment the key is CNentrue0null followed by the URL, before and after. With an environment that has no entry for the path, the present lines deliver a NullPointerException; the new ones deliver an IllegalStateException reading "no server config for " plus the path, and the warning begins with "queryEfficacyCached->failed: java.lang.IllegalStateException". With no environment at all, the message begins "no environment set" instead.

The key text must not move, because cached entries probably outlive a single call. An entry whose URL is null is joined today as the text null, so the helper uses String.valueOf to give the same characters, and I do not turn that case into a new failure. A test should pin down the two messages as received in onError, that the call itself does not throw, and that the key is unchanged for a normal configuration. Any subscriber that singles out NullPointerException for these cases would notice the new type, though that seems unlikely.

@@ -63,7 +63,7 @@
             // example, CN, en, true, 0 and no detailDelivery give CNentrue0null followed by the
             // URL.
             String key = country + lang + userTypeFlag + deliveryType + detailDelivery
-                    + HttpCore.getEnvironment().getServerConfig(SupportApi.appInfoPath).getUrl();
+                    + appInfoUrl();
             HttpLog.debug("ExampleHttpCore", "queryEfficacy->cacheKey=" + key);
             SupportApi api = HttpCore.createService(SupportApi.class, SupportApi.appInfoPath);
             RequestBody body = JsonRequestFactory.createJsonRequestWithExtra(SupportApi.appInfoPath, jsonObject, null);
@@ -73,9 +73,28 @@
         } catch (Exception e) {
             // Any failure while building the JSON, the body, the service or the key comes back as
             // an error Observable, so callers see it in onError and not as a thrown exception.
-            HttpLog.warning("ExampleHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            // The exception is joined whole, so its type shows even when it has no message. The
+            // inputs stay out of the warning.
+            HttpLog.warning("ExampleHttpCore", "queryEfficacyCached->failed: " + e, e);
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Gives the server URL of appInfoPath as it appears in the efficacy cache key. A missing
+     * environment or server entry is reported by name, so the subscriber can tell the two setup
+     * mistakes apart. A null URL is written as the text null.
+     */
+    private static String appInfoUrl() {
+        if (HttpCore.getEnvironment() == null) {
+            throw new IllegalStateException("no environment set, cannot find the server for "
+                    + SupportApi.appInfoPath);
+        }
+        if (HttpCore.getEnvironment().getServerConfig(SupportApi.appInfoPath) == null) {
+            throw new IllegalStateException("no server config for " + SupportApi.appInfoPath
+                    + " in the current environment");
+        }
+        return String.valueOf(HttpCore.getEnvironment().getServerConfig(SupportApi.appInfoPath).getUrl());
     }
 
     /**
